The wallpaper feed is always delivered in the order its rows appear in the sheet. New wallpapers are probably appended at the bottom, so they end up at the end of the grid. Callers should be able to ask for the list newest first. The default must stay the feed's order so that current screens are unchanged.

Today getData creates a fresh list and queues the call. Inside onResponse, the loop over json.getFeed().getEntry() appends one WallpaperData per entry with wallpapers.add, and the comment there says entries keep the feed's order. That order is the only one a caller can get. A spreadsheet-backed feed grows by adding rows at the bottom, so the most recently added wallpapers are probably the last ones delivered. A screen that wants to show what is new has to reverse the list itself in onWallpaperDataLoaded, and every such listener would repeat that step.

I want a small opt-in switch on the loader itself: a boolean with a setter, off by default. The existing setWallpaperDataLoadedListener, getData and listener calls from the activity keep compiling and keep getting the feed's order. The code also suggests sorting by the date column, since each entry carries getGsx$date(). I avoid that because nothing here tells me the format of that text, and a string sort on an unknown date format could scramble the list. Reversing the row order relies only on what the feed already guarantees.

There is a timing question. The listener is deliberately re-read when the answer arrives, because the activity clears it while a request may still be pending. The order, though, belongs to the request that was made. So I copy the flag into a final local, reverseOrder, at the start of getData, and the callback uses that copy. Flipping the setting while a call is in flight then only affects the next call, and two overlapping calls each keep the order they were started with. This matches how the per-call list already avoids shared state. Inside the loop, when reverseOrder is set I insert each new WallpaperData at index 0 instead of appending it. Otherwise I append as before. Insertion at the front of an ArrayList costs a shift per entry. That is negligible for a sheet-sized feed, and it avoids a separate reverse pass and an extra import. The comment claiming entries always keep the feed's order becomes false, so I mend it to mention the reversed case.

For example, a feed with rows A, B, C gives [A, B, C] today and still gives [A, B, C] with the switch left off. With the switch on, it gives [C, B, A]: A goes in first, then B is placed before it, then C before B. An empty feed still delivers an empty list either way. The failure path, including the HTTP status conversion for non-success responses, is untouched.

A test should feed a three-entry response through the callback and pin down both orders. It should also set the switch after getData but before the response and check that the pending call keeps the order it started with. Finally, it should confirm that onWallpaperDataLoaded is still called exactly once per successful response.

@@ -30,10 +30,21 @@
 
     WallpaperDataLoadedListener wallpaperDataLoadedListener;
 
+    // When true, wallpapers are delivered in reverse feed order, so rows added at the bottom of
+    // the sheet come first. Off by default, which keeps the feed's order.
+    boolean newestFirst;
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     //get data from spreadsheets
 
     public void getData() {
         wallpaperDataLoadedListener.onWallpaperDataStartLoading();
+        // The order is taken when the call is made, so changing it while a request is pending
+        // only affects the next call.
+        final boolean reverseOrder = newestFirst;
         // A new list is made per call and filled only inside onResponse, so overlapping calls do
         // not share results.
         final List<WallpaperData> wallpapers = new ArrayList<>();
@@ -59,15 +70,19 @@
                 List<EntryElement> entries = json.getFeed().getEntry();
                 for (EntryElement entryElement : entries) {
 
-                    // Each field is the $t text of one column of the entry, and entries keep the
-                    // feed's order.
+                    // Each field is the $t text of one column of the entry. Entries keep the
+                    // feed's order, or the reverse of it when newest first was asked for.
                     String name = entryElement.getGsx$name().get$t();
                     String url = entryElement.getGsx$url().get$t();
                     String blurUrl = entryElement.getGsx$blurrurl().get$t();
                     String thumbUrl = entryElement.getGsx$thumb().get$t();
                     String date = entryElement.getGsx$date().get$t();
 
-                    wallpapers.add(new WallpaperData(name, url, blurUrl, thumbUrl, date));
+                    WallpaperData wallpaper = new WallpaperData(name, url, blurUrl, thumbUrl, date);
+                    if (reverseOrder)
+                        wallpapers.add(0, wallpaper);
+                    else
+                        wallpapers.add(wallpaper);
                 }
                 // The whole list is delivered once, after every entry is read, and an empty feed
                 // delivers an empty list.
